In landscape, the bar with the previous, next and close buttons appears only after something scrolls, so on a material that fits the screen the user cannot navigate or close. Its auto-hide and the course refresh after a viewing cycle also cancel each other: the bar can stay over the content, or a refresh can be lost. Show the bar when a page turns to landscape, comes into view in landscape, is touched or is scrolled, and hide it after the usual delay. Every finished cycle should still refresh the course. Portrait behaviour stays the same.

There are two faults around the landscape controls, and they meet in the same code. The first is how the bar gets on screen. The only place that sets `landControls` to `VISIBLE` is the landscape branch of `onScrollChanged`. The orientation observer in `setData` removes the bottom margin and hides `nextView` when the page turns to landscape, but it does nothing with the bar. Portrait navigation disappears at that moment, and nothing replaces it until a scroll happens.

On a long text this is easy to miss, because the first scroll brings the bar up. On a short material, or a quiz page that fits the screen, there may never be a scroll. The user then has no next, previous or close button, and has to turn the device back to get them.

The second fault is the shared `timer` field. `hideLandLayout` and `getCourse` both begin with `timer?.cancel()` and then store a new `Timer` in the same field. Whichever is called last wins, and the other task never runs. The two tasks have nothing to do with each other, so this is an accident of storage and not a rule worth keeping.

Some times make it concrete. Suppose a viewing cycle ends at 0 ms, so the refresh is due at 2000 ms, and the user scrolls in landscape at 500 ms. Today the scroll cancels the refresh, and the course is not reloaded for that cycle. In the other order, a scroll at 0 ms schedules the hide for 3000 ms, and a cycle ending at 1000 ms cancels it. The bar then stays over the content until a later scroll starts a fresh hide or the page returns to portrait.

With separate scheduling, the first case refreshes at 2000 ms and hides the bar at 3500 ms. In the second case the bar hides at 3000 ms and the refresh also runs at 3000 ms, because neither touches the other's pending work.

I give the bar a small private inner class, `LandscapeBar`, with `show` and `hide`. It owns one `Runnable` and posts it on `landControls` itself, so the delay already runs on the main thread and the `TimerTask` plus `runOnUiThread` pair is no longer needed for hiding. Each `show` removes the pending callback before posting a new one, so a burst of scrolls still means the bar hides `delay` milliseconds after the last of them. A second `Timer` field would also separate the two tasks, but it would keep a background thread whose only job is to hop back to the UI thread.

I leave the refresh on a `Timer` and rename its field to `refreshTimer`. `getCourse(false)` is called on the timer thread today, and moving it to the main thread would change the conditions the activity's method runs under. That is a separate decision. Cancelling the previous refresh before scheduling a new one also stays, since two refreshes close together are still worth collapsing into one.

Showing the bar on rotation alone is not enough. On a page that cannot scroll, it would appear, disappear after 3000 ms and be out of reach again. I considered leaving the bar up whenever `scrollView` cannot scroll, but a web page can scroll inside its own view, and a permanent bar over such a page or a video would be a nuisance. A touch is the natural way to ask for the controls, so a shared `showBarOnTouch` listener calls `show` on `ACTION_DOWN` and returns false. Because it never consumes the event, links, text selection and scrolling keep working.

That listener has to sit in two places. On `scrollView` it receives touches that no child consumes, and I attach and detach it together with the scroll listener in `setOnClickListener`. A `WebView` consumes its own touches, so `prepareWebView` sets the same listener on every view it creates. A subclass that installs its own touch listener on either view would replace this one or be replaced by it, depending on the order. That still has to be checked in the page types. Buttons inside a page keep their touches to themselves, which is acceptable because the space around them still works.

A page may receive its landscape event while it is still off screen, in which case its bar could hide before the user arrives. So `pageShown`, which is empty in this class, now calls `show` too. The PDF page overrides `pageShown`, and it also calls `onScrollChanged`, which leads to the same `show`. `pageShown` might run before the view exists, so `show` ignores failures in the same way as the scroll handler does now. It also returns at once when `isLand` is false, so no portrait page can bring up the bar.

Adding one more action to the observer would make an already long lambda harder to follow, so I move its body to `applyOrientation`. The bottom margin logic currently appears in both the observer and `onScrollChanged`, with slightly different checks around the same assignment. In portrait the observer restores the margin and then calls `onScrollChanged`, which sets it again. I put the assignment in `reserveNextButtonSpace`, and the portrait work in `updatePortraitNext`. `applyOrientation` still calls `onScrollChanged` for portrait, so a page type that overrides it keeps its say.

The portrait results must not move. With a last child bottom of 2400, a height of 1800 and a `scrollY` of 600, `diff` is 0 and `nextView` is visible, both now and afterwards. With a `scrollY` of 500, `diff` is 100 and the button is gone in both. On the last page the margin is 0 and the button stays hidden whatever the scroll position. The one difference in order is that the margin is set before the child is measured, so an empty scroll view no longer skips it. That matters because the observer stops restoring the margin separately.

Cleanup needs some care. Returning to portrait calls `hide`, which also drops the pending callback, so a hide left over from one landscape period cannot cut the next one short. `onDestroyView` calls `hide` before the superclass runs, while the binding should still be usable, and it keeps cancelling the refresh timer and the countdown. The delayed release of the forced portrait orientation is separate work and keeps its own `postDelayed`.

Tests should drive the main looper with controlled time. The main cases are a landscape event showing the bar without any scroll, a hide after 3000 ms, a touch on `scrollView` or on a prepared `WebView` bringing it back, and a touch in portrait doing nothing. The touch listener should return false for every event. Two more tests should end a cycle shortly before and shortly after a landscape scroll, and check both times that the course is refreshed and the bar hides. The two portrait examples above are worth pinning as well, together with the last page.

@@ -5,8 +5,9 @@
  * finished cycle is saved to the material, queued for upload through DataManager, and followed by
  * a course refresh. setData picks currentObject from course.allMaterials at itemPosition,
  * registers the back listener and watches an orientation view model kept per position. startTrack
- * and stopTrack control the countdown. One Timer field is shared by the landscape auto-hide and
- * the course refresh, so scheduling either one cancels the other's pending task.
+ * and stopTrack control the countdown. In landscape a bar with previous, next and close appears
+ * on rotation, touch or scroll and hides itself again; its auto-hide and the delayed course
+ * refresh are scheduled independently.
  */
 package com.dorralia.library.ui.view.fragments.cplayer
 
@@ -19,9 +20,9 @@
 import android.os.Build
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewGroup.MarginLayoutParams
 import android.view.ViewTreeObserver
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -66,12 +67,27 @@
     private var countDownTimer: CountDownTimer? = null
     protected var currentObject: SectionItem? = null
     private var webView: WebView? = null
-    private var timer: Timer? = null
+    /**
+     * Runs only the delayed course refresh, so showing the landscape bar never cancels a pending
+     * one.
+     */
+    private var refreshTimer: Timer? = null
     /**
      * Milliseconds used both for the landscape controls auto-hide and for releasing the forced
      * portrait orientation after the close button.
      */
     private val delay: Long = 3000
+    private val landscapeBar = LandscapeBar()
+    /**
+     * Brings the landscape bar up at the start of a touch. It never consumes the event, so the
+     * touched view still handles taps, links and scrolling itself.
+     */
+    private val showBarOnTouch = View.OnTouchListener { _, event ->
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            landscapeBar.show()
+        }
+        false
+    }
     private var isLand = false
     /**
      * True when this page is the last material; onScrollChanged then keeps the portrait next
@@ -95,18 +111,23 @@
         return FragmentCoursePlayerBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * A page can turn to landscape while it is off screen, so the bar is shown again when the page
+     * comes into view; in portrait this does nothing.
+     */
     open fun pageShown() {
-
-    }
-
-    /**
-     * Both timers are cancelled so no scheduled callback touches the binding after the view is
-     * gone, and the fragment stops receiving back presses.
+        landscapeBar.show()
+    }
+
+    /**
+     * Both timers and the landscape bar's auto-hide are cancelled so no scheduled callback touches
+     * the binding after the view is gone, and the fragment stops receiving back presses.
      */
     override fun onDestroyView() {
         System.gc()
-        timer?.cancel()
+        refreshTimer?.cancel()
         countDownTimer?.cancel()
+        landscapeBar.hide()
 
         baseActivity.setBackPressedListener(null)
         super.onDestroyView()
@@ -150,28 +171,7 @@
         val vm = ViewModelProvider(baseActivity)[itemPosition.toString(), CoursePlayerViewModel::class.java]
         orientationViewModel = vm
         vm.orientationEvent.observe(viewLifecycleOwner) { event: OrientationEventArgs ->
-            isLand = event.data == true
-            binding.sectionTitleLayout.visibility = if (isLand) View.GONE else View.VISIBLE
-            if (isLand) {
-                // In landscape the content's bottom margin reserved for the next button is removed
-                // and the portrait next button is hidden.
-                val lp = binding.cpContainerPdf.layoutParams
-                if (lp is MarginLayoutParams && lp.bottomMargin != 0) {
-                    (lp as? RelativeLayout.LayoutParams)?.bottomMargin = 0
-                }
-                binding.nextView.visibility = View.GONE
-            } else {
-                val lp = binding.cpContainerPdf.layoutParams
-                // Back in portrait the margin is restored from the dimension resource, the
-                // landscape bar is hidden, and onScrollChanged recomputes the next button for the
-                // current scroll position.
-                if (lp !is MarginLayoutParams || lp.bottomMargin == 0) {
-                    (lp as? RelativeLayout.LayoutParams)?.bottomMargin =
-                        baseActivity.resources.getDimensionPixelOffset(R.dimen.cp_content_bottom_padding)
-                }
-                binding.landControls.visibility = View.GONE
-                onScrollChanged()
-            }
+            applyOrientation(event.data == true)
             event.handled = true
         }
 
@@ -182,8 +182,8 @@
 
     /**
      * One listener serves all navigation buttons, and onClick tells them apart by id; the scroll
-     * listener is attached only for a non-null listener, so passing null also stops scroll
-     * tracking.
+     * and touch listeners are attached only for a non-null listener, so passing null also stops
+     * scroll tracking and touches on the scroll view from showing the landscape bar.
      */
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
@@ -195,8 +195,10 @@
 
         if (listener != null) {
             binding.scrollView.viewTreeObserver.addOnScrollChangedListener(this)
+            binding.scrollView.setOnTouchListener(showBarOnTouch)
         } else {
             binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(this)
+            binding.scrollView.setOnTouchListener(null)
         }
     }
 
@@ -409,34 +411,64 @@
     }
 
     /**
-     * In landscape, each scroll shows the controls and restarts their auto-hide. In portrait, diff
-     * is the last child's bottom minus (viewport height + scrollY), and 0 means the end has been
-     * reached. Example: bottom 2400, height 1800, scrollY 600 gives diff 0 and shows next; scrollY
-     * 500 gives 100 and hides it.
+     * In landscape, each scroll shows the controls and restarts their auto-hide. In portrait, it
+     * recomputes the next button for the current scroll position.
      */
     override fun onScrollChanged() {
+        if (isLand) {
+            landscapeBar.show()
+        } else {
+            updatePortraitNext()
+        }
+    }
+
+    /**
+     * Switches between the two sets of navigation controls. Landscape hides the title and the
+     * portrait next button and shows the bar at once, so a page that cannot scroll offers it too.
+     * Portrait hides the bar and lets onScrollChanged restore the margin and the next button.
+     */
+    private fun applyOrientation(landscape: Boolean) {
+        isLand = landscape
+        binding.sectionTitleLayout.visibility = if (landscape) View.GONE else View.VISIBLE
+        if (landscape) {
+            reserveNextButtonSpace(false)
+            binding.nextView.visibility = View.GONE
+            landscapeBar.show()
+        } else {
+            landscapeBar.hide()
+            onScrollChanged()
+        }
+    }
+
+    /**
+     * The last page never shows next. On other pages diff is the last child's bottom minus
+     * (viewport height + scrollY), and 0 means the end has been reached. Example: bottom 2400,
+     * height 1800, scrollY 600 gives diff 0 and shows next; scrollY 500 gives 100 and hides it.
+     */
+    private fun updatePortraitNext() {
         try {
-            if (isLand) {
-                binding.landControls.visibility = View.VISIBLE
-                hideLandLayout()
+            reserveNextButtonSpace(!hideNext)
+            if (hideNext) {
+                binding.nextView.visibility = View.GONE
             } else {
                 val diff = (binding.scrollView.getChildAt(binding.scrollView.childCount - 1)
                     .bottom
                         - (binding.scrollView.height + binding.scrollView.scrollY))
-
-                var anchorLp = binding.cpContainerPdf.layoutParams
-                if (hideNext) {
-                    anchorLp = anchorLp as? RelativeLayout.LayoutParams
-                    (anchorLp)?.bottomMargin = 0
-                    binding.nextView.visibility = View.GONE
-                } else {
-                    anchorLp = anchorLp as? RelativeLayout.LayoutParams
-                    (anchorLp)?.bottomMargin =
-                        baseActivity.resources.getDimensionPixelOffset(R.dimen.cp_content_bottom_padding)
-                    binding.nextView.visibility = if (diff == 0) View.VISIBLE else View.GONE
-                }
+                binding.nextView.visibility = if (diff == 0) View.VISIBLE else View.GONE
             }
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Sets the content's bottom margin, which keeps room for the portrait next button.
+     */
+    private fun reserveNextButtonSpace(reserve: Boolean) {
+        val lp = binding.cpContainerPdf.layoutParams as? RelativeLayout.LayoutParams ?: return
+        lp.bottomMargin = if (reserve) {
+            baseActivity.resources.getDimensionPixelOffset(R.dimen.cp_content_bottom_padding)
+        } else {
+            0
         }
     }
 
@@ -520,6 +552,8 @@
         webView = WebView(baseActivity)
         webView!!.apply {
             webViewClient = this@CoursePlayerFragment.webViewClient
+            // A WebView consumes its touches, so the scroll view's listener never sees them.
+            setOnTouchListener(showBarOnTouch)
             settings.javaScriptEnabled = true
             settings.userAgentString =
                 "Mozilla/5.0 (iPhone; CPU iPhone OS 15_6 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) CriOS/104.0.5112.71 Mobile/15E148 Safari/604.1"
@@ -550,32 +584,50 @@
     }
 
     /**
-     * TimerTask runs on a background thread, so the visibility change is posted to the UI thread;
-     * restarting the timer on each scroll means the controls hide delay ms after the last scroll.
-     */
-    private fun hideLandLayout() {
-        timer?.cancel()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    baseActivity.runOnUiThread {
-                        try {
-                            binding.landControls.visibility = View.GONE
-                        } catch (ignored: Exception) {
-                        }
-                    }
-                }
-            }, delay)
-        }
-
+     * The bar with previous, next and close that stands in for the portrait buttons in landscape.
+     * Its auto-hide is posted on the bar's own view, so it runs on the UI thread.
+     */
+    private inner class LandscapeBar {
+        private val hideTask = Runnable { hide() }
+
+        /**
+         * Does nothing in portrait. Each call restarts the auto-hide, so the bar hides delay ms
+         * after the last one.
+         */
+        fun show() {
+            if (!isLand) {
+                return
+            }
+            try {
+                binding.landControls.apply {
+                    removeCallbacks(hideTask)
+                    visibility = View.VISIBLE
+                    postDelayed(hideTask, delay)
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+
+        /**
+         * Hides the bar and drops a pending auto-hide.
+         */
+        fun hide() {
+            try {
+                binding.landControls.apply {
+                    removeCallbacks(hideTask)
+                    visibility = View.GONE
+                }
+            } catch (ignored: Exception) {
+            }
+        }
     }
 
     /**
      * Asks the activity to reload the course 2000 ms after a cycle ends.
      */
     private fun getCourse() {
-        timer?.cancel()
-        timer = Timer().apply {
+        refreshTimer?.cancel()
+        refreshTimer = Timer().apply {
             schedule(object : TimerTask() {
                 override fun run() {
                     (baseActivity as? CoursePlayerActivity)?.getCourse(false)
